The connect eero screens spell out their bottom button by hand every time. The same "Next" button is written in full on seven screens and pages, and the same disabled waiting button is written in full on both waiting screens. A change to either button has to be repeated in every copy, and a missed copy would leave one step of the setup flow behaving differently from the rest. Each of the two buttons should be described in one place. Titles, click behaviour, enabled state, alerts and analytics events must stay exactly as they are on every screen.

The bottom button on these screens is always a secondary action, built as a StreamlinedActionContent that wraps a StreamlinedActionData. Only two different buttons exist. One has the title R.string.next and calls onNextClick. The other has the title R.string.retrograde_connect_eero_signal_looking_primary_button, an empty click lambda and isEnabled set to false.

The first button is written out seven times: on the eero selection screen, on the three instruction pages, on the found screen and on the two crane instruction pages. The second is written out twice, once for ConnectEeroLookingFirst and once for ConnectEeroLookingSecond. Apart from indentation and an occasional trailing comma, the copies of each button are identical, so nothing in them tells a reader why they are separate.

The cost appears when a button has to change. If the "Next" action needs another argument, someone has to find seven nested blocks and treat them all alike. The compiler does not help when that argument has a default, because a forgotten copy still compiles. The waiting button is more delicate: a copy that loses isEnabled = false would probably look tappable while its click still does nothing.

The nesting also hides what differs between the pages. An instruction page is mainly its texts, its animation marker and its analytics event, yet eight lines of button construction sit between the animation or the power-supply pill and the event. With the button reduced to one line, those distinguishing parts stand close together.

I want two private functions, connectEeroNextAction, which takes the click callback, and connectEeroLookingAction, which takes nothing. Each returns the finished StreamlinedActionContent. I prefer two functions to one with title, callback and enabled parameters, because that one would only repeat the constructor it wraps, and the waiting screens would again have to pass an empty lambda and false themselves.

The more tempting boundary is one level up, with a function that returns the whole BottomActions. The selection screen argues against that, because it also passes alertContent. A shared function would need an optional alert parameter, and the other six "Next" places would then pass a value for an argument that they omit today. The default of alertContent in BottomActions is probably null, but I would have to check it. If the shared part stops at the action, the question never arises: the selection screen keeps its own BottomActions with alertContent, and the others keep omitting it.

The same care applies to isEnabled. None of the seven "Next" copies passes it, so the StreamlinedActionData default decides whether the button is enabled. That default is presumably true, but connectEeroNextAction should not state it. It leaves the argument out, as the present code does, and its comment says so, because otherwise a later reader might fill it in as an apparent improvement.

Take the second instruction page with an onNextClick that moves a counter from 1 to 2. Under the present lines the page gets a BottomActions whose secondary action is titled R.string.next, and tapping it runs that lambda, so the counter becomes 2. Under the new lines connectEeroNextAction receives the same lambda and hands it unwrapped to StreamlinedActionData. The title is the same, the counter again becomes 2, and the page still reports ConnectEeroInstructionsSecond.

For the selection screen, take a call with alertContent set to null and another with a real alert. Today the first gives a BottomActions with a null alert and a "Next" action, and the second gives one with the alert and the same action. Afterwards the alertContent argument still goes directly to BottomActions and only the value of secondaryAction comes from the shared function, so both results keep their content.

For the first waiting screen the present result is a button with the looking title, isEnabled false and a click that does nothing. connectEeroLookingAction passes exactly those three values, so the user still cannot move on from the bottom button. The info button is a separate argument and plays no part in this. The two screens remain distinguishable by their analytics events, ConnectEeroLookingFirst and ConnectEeroLookingSecond.

Sharing has one small side effect. The empty lambda is now written once, so both waiting screens probably hold the same function instance, where today each has its own. If the action types compare by value, the two waiting buttons may become equal to each other. That does no harm, because they show the same title in the same state and neither click does anything; at most the UI has less to redraw between the two screens.

Both should be functions and not top-level values. The "Next" action needs the callback of its caller, so it cannot be a constant anyway. The waiting action could be one, but then the two screens would share a single action object for the life of the process. Today each call builds its own, and a function keeps that.

Both functions can be private, since only the factories beside them need them, and the connectEero prefix makes a clash with another declaration in the package unlikely. Callers of the factories have nothing to adapt to, because all that changes is how one argument inside each constructor call is produced. No import is needed either, as every type and resource involved is already in use here. I leave the return types to inference, so the type that BottomActions receives is inferred from the same constructor call as before.

A test should pin down each screen's button and not the new functions themselves. For the seven "Next" places it should check the R.string.next title and that invoking onClick calls the supplied callback exactly once. For both waiting screens it should check the looking title, isEnabled false and that onClick can be invoked without effect. One more case should pass an alert to the selection screen and find that same alert in its bottomActions, since that is the only place where the action has a neighbour that could get lost.

@@ -52,12 +52,7 @@
     onSupportedEeroSelected = onSupportedEeroSelected,
     bottomActions = BottomActions(
         alertContent = alertContent,
-        secondaryAction = StreamlinedActionContent(
-            content = StreamlinedActionData(
-                title = StringResTextContent(R.string.next),
-                onClick = onNextClick,
-            )
-        )
+        secondaryAction = connectEeroNextAction(onNextClick)
     ),
     analyticViewEvent = RetrogradeSetupViewEvent.ConnectEeroSelectEero
 )
@@ -88,14 +83,7 @@
                 markers = listOf(RetrogradeAnimationMarkers.addRetrogradeInstructionsFirstStep)
             ),
             powerSupplyPill = StringResTextContent(R.string.retrograde_connect_eero_signal_instructions_45w_text),
-            bottomActions = BottomActions(
-                secondaryAction = StreamlinedActionContent(
-                    content = StreamlinedActionData(
-                        title = StringResTextContent(R.string.next),
-                        onClick = onNextClick
-                    )
-                )
-            ),
+            bottomActions = BottomActions(secondaryAction = connectEeroNextAction(onNextClick)),
             analyticViewEvent = RetrogradeSetupViewEvent.ConnectEeroInstructionsFirst
         ),
         ConnectEeroInstructionsInternalContent.InstructionsPage(
@@ -106,14 +94,7 @@
                 markers = listOf(RetrogradeAnimationMarkers.addRetrogradeInstructionsSecondStep)
             ),
             powerSupplyPill = StringResTextContent(R.string.retrograde_connect_eero_signal_instructions_45w_text),
-            bottomActions = BottomActions(
-                secondaryAction = StreamlinedActionContent(
-                    content = StreamlinedActionData(
-                        title = StringResTextContent(R.string.next),
-                        onClick = onNextClick
-                    )
-                )
-            ),
+            bottomActions = BottomActions(secondaryAction = connectEeroNextAction(onNextClick)),
             analyticViewEvent = RetrogradeSetupViewEvent.ConnectEeroInstructionsSecond
         ),
         ConnectEeroInstructionsInternalContent.InstructionsPage(
@@ -126,14 +107,7 @@
                 animationRes = R.raw.retrograde_combo_05_07_instructions,
                 markers = listOf(RetrogradeAnimationMarkers.addRetrogradeInstructionsThirdStep)
             ),
-            bottomActions = BottomActions(
-                secondaryAction = StreamlinedActionContent(
-                    content = StreamlinedActionData(
-                        title = StringResTextContent(R.string.next),
-                        onClick = onNextClick,
-                    )
-                )
-            ),
+            bottomActions = BottomActions(secondaryAction = connectEeroNextAction(onNextClick)),
             analyticViewEvent = RetrogradeSetupViewEvent.ConnectEeroInstructionsThird
         )
     ),
@@ -163,15 +137,7 @@
         text = StringResTextContent(R.string.retrograde_connect_eero_signal_looking_info_button_text),
         onClick = onInfoButtonClick
     ),
-    bottomActions = BottomActions(
-        secondaryAction = StreamlinedActionContent(
-            content = StreamlinedActionData(
-                title = StringResTextContent(R.string.retrograde_connect_eero_signal_looking_primary_button),
-                onClick = {},
-                isEnabled = false
-            )
-        )
-    ),
+    bottomActions = BottomActions(secondaryAction = connectEeroLookingAction()),
     analyticViewEvent = RetrogradeSetupViewEvent.ConnectEeroLookingFirst
 )
 
@@ -200,15 +166,7 @@
         text = StringResTextContent(R.string.retrograde_connect_eero_signal_looking_info_button_text),
         onClick = onInfoButtonClick
     ),
-    bottomActions = BottomActions(
-        secondaryAction = StreamlinedActionContent(
-            content = StreamlinedActionData(
-                title = StringResTextContent(R.string.retrograde_connect_eero_signal_looking_primary_button),
-                onClick = {},
-                isEnabled = false
-            )
-        )
-    ),
+    bottomActions = BottomActions(secondaryAction = connectEeroLookingAction()),
     analyticViewEvent = RetrogradeSetupViewEvent.ConnectEeroLookingSecond
 )
 
@@ -229,14 +187,7 @@
             RetrogradeAnimationMarkers.animationFoundRetrograde,
         )
     ),
-    bottomActions = BottomActions(
-        secondaryAction = StreamlinedActionContent(
-            content = StreamlinedActionData(
-                title = StringResTextContent(R.string.next),
-                onClick = onNextClick
-            )
-        )
-    ),
+    bottomActions = BottomActions(secondaryAction = connectEeroNextAction(onNextClick)),
     analyticViewEvent = RetrogradeSetupViewEvent.ConnectEeroFoundRetrograde
 )
 
@@ -259,14 +210,7 @@
             stepAnimation = StepAnimation(
                 animationRes = R.raw.retrograde_crane_static_animation,
             ),
-            bottomActions = BottomActions(
-                secondaryAction = StreamlinedActionContent(
-                    content = StreamlinedActionData(
-                        title = StringResTextContent(R.string.next),
-                        onClick = onNextClick
-                    )
-                )
-            ),
+            bottomActions = BottomActions(secondaryAction = connectEeroNextAction(onNextClick)),
             analyticViewEvent = RetrogradeSetupViewEvent.ConnectEeroCraneInstructionsFirst
         ),
         ConnectEeroInstructionsInternalContent.InstructionsPage(
@@ -276,16 +220,33 @@
                 animationRes = R.raw.retrograde_combo_05_07_instructions,
                 markers = listOf(RetrogradeAnimationMarkers.addRetrogradeInstructionsCrane)
             ),
-            bottomActions = BottomActions(
-                secondaryAction = StreamlinedActionContent(
-                    content = StreamlinedActionData(
-                        title = StringResTextContent(R.string.next),
-                        onClick = onNextClick
-                    )
-                )
-            ),
+            bottomActions = BottomActions(secondaryAction = connectEeroNextAction(onNextClick)),
             analyticViewEvent = RetrogradeSetupViewEvent.ConnectEeroCraneInstructionsSecond
         )
     ),
     onUpdatePage = onUpdatePage
 )
+
+/**
+ * Builds the "Next" action shared by every screen that the user can advance. isEnabled is not
+ * passed, so the StreamlinedActionData default decides it. Each factory places the action inside
+ * its own BottomActions, which lets the selection screen add its alert there.
+ */
+private fun connectEeroNextAction(onNextClick: () -> Unit) = StreamlinedActionContent(
+    content = StreamlinedActionData(
+        title = StringResTextContent(R.string.next),
+        onClick = onNextClick
+    )
+)
+
+/**
+ * Builds the action shared by both waiting screens. It is disabled and its click is a no-op,
+ * because the user cannot advance while the eero is still being looked for.
+ */
+private fun connectEeroLookingAction() = StreamlinedActionContent(
+    content = StreamlinedActionData(
+        title = StringResTextContent(R.string.retrograde_connect_eero_signal_looking_primary_button),
+        onClick = {},
+        isEnabled = false
+    )
+)
